The map builder cannot go back to an earlier state. When a bulk put fails partway, for example because a key throws or the source breaks while it is being read, the entries already added stay in, and the caller is left with a half-applied merge. Callers who make several changes as one unit have no way to undo them either. A failed bulk put should leave the builder's contents as they were before the call. Callers should also be able to mark a state, nest such marks, and later return to one or drop it, without copying entries.

The gap starts in putAll. For a non-empty source it first works out whether a trie is available, either directly from a TrieMap or through another builder's cached snapshot, and then either hands over to super.putAll or merges the trie. Nothing around those two branches deals with an exception. Whatever state the builder is in when something throws is the state the caller keeps.

The per-entry branch shows it most plainly. Take a builder holding a=1 and b=2, and an ordinary map that yields b=20, then c=3, then a key whose hashCode throws. Today the first two entries go in, the third throws, and the builder ends up with a=1, b=20 and c=3 at size 3. The old value of b is gone, and nobody can tell from the outside how far the merge got.

The trie branch is more delicate. It calls updateSize at its very end, and only if oldSize and newSize differ. The node operation behind it receives this builder and probably changes nodes in place when the builder owns them. If a key comparison throws in the middle, the root may be partly merged while the size was never brought into line. That is worse than a half-applied batch, because the count may no longer match the contents.

The means to fix this already sit inside putAll, though only for the source side. When the source is a builder without a cached map, the method makes a TrieMap from that builder's root and size, stores it on that builder and gives it a new ownership object. The new ownership is presumably what makes later node operations copy shared nodes instead of writing into them. A receiver treated the same way has a safe state to return to, at the price of two small objects rather than a copy of all entries.

So I move that logic into one private method, takeSnapshot, which works on the builder it is called on. It returns map if there is one, and otherwise builds, caches and renews ownership exactly as putAll does now for a source. A second small helper turns the source argument into a TrieMap or null, which keeps the three existing cases: a TrieMap is used as it is, a builder gives its snapshot, and anything else takes the inherited path.

With that in place, putAll takes a snapshot of this builder before either branch runs and puts it back if the branch does not finish. I use a boolean and a finally block rather than catching a type, because an Error should be undone just like a RuntimeException, and the original throwable must reach the caller unwrapped. In the example above, the builder returns to a=1 and b=2 at size 2, and the exception from hashCode still comes out of putAll.

Putting a snapshot back needs a little care. Comparing roots alone is not enough: a failed merge never gets as far as installing its new root, yet a node operation may already have called updateSize on the way. I therefore compare root and size separately and act if either differs. Going through setRoot and updateSize also moves modCount, which matters because ChainedEntryIterator is built from this builder and probably watches that counter. If nothing has changed, modCount is left alone. Afterwards map is set to the snapshot itself, which is correct since root and size now match it.

I considered leaving ownership renewal out of the restore step and I am comfortable with that. The current ownership object is created no earlier than the snapshot was cached, so nodes made under it since then cannot be part of the saved root. Later changes therefore still copy the saved nodes before touching them, and the same snapshot can be restored more than once.

The other half of the need is callers who make several changes of their own. One option is to make the snapshot method public and let callers pass any TrieMap back in. That is compact, but it would turn undoing into a general way to replace the contents with an unrelated map, and nothing would tell a caller that a mark is stale. I prefer the builder to keep its own list of snapshots and give out a level number, starting at 1.

Nesting follows from the list. Say a builder holds a=1 and level 1 is opened, then b=2 is put, level 2 is opened and the builder is cleared. Rolling back to level 2 gives size 2 and leaves level 1 open. Rolling back to level 1 directly gives size 1 and closes both levels, so an outer block can recover even if an inner one left through an exception without tidying up. Releasing a level keeps the present contents and closes the same range.

A level that is not open is a caller mistake, so it throws IllegalArgumentException with the requested level and the number of open ones. Asking for level 3 when two are open fails that way, and so does level 0. The check runs before the list or the root is touched, so a wrong call changes nothing. Clearing is an ordinary change in this scheme: it leaves open levels alone and can itself be rolled back, which I want to state in its comment since the opposite guess is reasonable.

There are costs. A receiver with no cached snapshot now renews its ownership on each non-empty putAll, so nodes it could have changed in place are probably copied once more along the touched paths. That is proportional to what the merge touches, not to the whole map, and I think a dependable failure state is worth it. Every builder also carries one empty ArrayList, and an open level keeps its old trie reachable until it is closed, which the comment on opening should say.

On a successful putAll the outcome stays what it is: the same branch is chosen, the merge arithmetic is not touched, and an empty source still returns before anything happens, without even taking a snapshot. A builder passed to its own putAll also works, because source and saved state are then the same TrieMap. The ownership comment names putAll as the place that renews the object, so it has to change with this. The constructors of ChainedEntryIterator and RecursiveListAdapter take a builder and are unaffected, since no existing signature moves.

Tests should pin down the failing per-entry case with the values above, checking contents, size and that the very same exception arrives. A second one should make a key's equals throw during a merge from a TrieMap, and then confirm that size agrees with an actual walk over the entries. For levels, I would cover rolling back an overwrite, a removal and a clear, skipping over an inner level, releasing, and the rejected levels. One more should keep changing the builder after a rollback and roll back to an outer level again, because that is where a mistake in ownership would show up as a damaged saved state.

@@ -4,10 +4,13 @@
  * operation that receives this builder and returns the new root. setRoot installs that root and
  * drops the cached TrieMap in map, so the cache never outlives a root change. putAll merges whole
  * tries when the source is a TrieMap or another builder, and uses the inherited per-entry path
- * otherwise.
+ * otherwise. If either path fails, the builder goes back to the contents it had before the call.
+ * Savepoints offer the same to callers: openSavepoint keeps a snapshot, rollbackToSavepoint puts it
+ * back and releaseSavepoint forgets it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,13 @@
     public Object replacedValue;
 
     /**
-     * Ownership object created in the constructor; putAll also gives a source builder a new one
-     * when it caches that builder's snapshot.
+     * Snapshots of the open savepoints, outermost first; level n sits at index n - 1.
+     */
+    private final ArrayList<TrieMap> savepoints;
+
+    /**
+     * Ownership object created in the constructor; takeSnapshot replaces it with a new one whenever
+     * it caches a fresh snapshot.
      */
     public ComboRouteKind ownership;
 
@@ -47,7 +55,7 @@
 
     /**
      * Goes straight to the shared EMPTY node; updateSize(0) bumps modCount even if the map was
-     * already empty.
+     * already empty. Open savepoints stay open, so a clear can be rolled back as well.
      */
     @Override
     public void clear() {
@@ -77,6 +85,21 @@
             this.root = root;
             this.map = null;
         }
+    }
+
+    /**
+     * Returns the cached snapshot, or builds and caches one from the current root and size. A
+     * fresh snapshot shares its nodes with this builder, so the builder gets a new ownership object
+     * and no longer counts as the owner of those nodes.
+     */
+    private TrieMap takeSnapshot() {
+        TrieMap snapshot = this.map;
+        if (snapshot == null) {
+            snapshot = new TrieMap(this.root, this.computeSize());
+            this.map = snapshot;
+            this.ownership = new ComboRouteKind((byte) 28);
+        }
+        return snapshot;
     }
 
     /**
@@ -119,6 +142,19 @@
         ++this.modCount;
     }
 
+    /**
+     * Makes saved, an earlier snapshot of this builder, its contents again. Root and size are
+     * compared separately, because a node operation that fails may have called updateSize before
+     * its new root was installed. modCount moves only if one of them differs.
+     */
+    private void restore(TrieMap saved) {
+        if (this.root != saved.node || this.size != saved.size) {
+            this.setRoot(saved.node);
+            this.updateSize(saved.size);
+        }
+        this.map = saved;
+    }
+
     @Override
     public Object get(Object key) {
         int hash;
@@ -150,44 +186,22 @@
         return this.replacedValue;
     }
 
+    /**
+     * Adds all entries or none: if reading the source or merging it throws, the contents from
+     * before the call are put back and the exception goes on to the caller.
+     */
     @Override
     public void putAll(Map other) {
         other.getClass();
         // An empty source leaves root, size and modCount untouched.
-        if (!other.isEmpty()) {
-            boolean isTrieMap = other instanceof TrieMap;
-            TrieMap builtMap = null;
-            TrieMap source;
-            if (isTrieMap) {
-                source = (TrieMap) other;
-            } else {
-                source = null;
-            }
-
-            if (source == null) {
-                boolean isBuilder = other instanceof PersistentHashMapBuilder;
-                PersistentHashMapBuilder builder;
-                if (isBuilder) {
-                    builder = (PersistentHashMapBuilder) other;
-                } else {
-                    builder = null;
-                }
-
-                // Reuses a source builder's cached snapshot. If there is none, it builds one from
-                // that builder's root and size, caches it on that builder and gives that builder a
-                // new ownership object.
-                if (builder != null) {
-                    builtMap = builder.map;
-                    if (builtMap == null) {
-                        builtMap = new TrieMap(builder.root, builder.computeSize());
-                        builder.map = builtMap;
-                        builder.ownership = new ComboRouteKind((byte) 28);
-                    }
-                }
-
-                source = builtMap;
-            }
-
+        if (other.isEmpty()) {
+            return;
+        }
+
+        TrieMap source = snapshotOf(other);
+        TrieMap before = this.takeSnapshot();
+        boolean finished = false;
+        try {
             if (source == null) {
                 super.putAll(other);
             } else {
@@ -208,7 +222,27 @@
                     this.updateSize(newSize);
                 }
             }
-        }
+            finished = true;
+        } finally {
+            // No catch, so that errors are undone too and the throwable stays as it is.
+            if (!finished) {
+                this.restore(before);
+            }
+        }
+    }
+
+    /**
+     * Returns a TrieMap with the entries of other if its nodes can be merged directly, which is the
+     * case for a TrieMap and for another builder of this class, or null for any other map.
+     */
+    private static TrieMap snapshotOf(Map other) {
+        if (other instanceof TrieMap) {
+            return (TrieMap) other;
+        }
+        if (other instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) other).takeSnapshot();
+        }
+        return null;
     }
 
     /**
@@ -261,6 +295,46 @@
         return replacedValue;
     }
 
+    /**
+     * Remembers the current contents and returns the level of the new savepoint, 1 for the
+     * outermost. No entries are copied, but the remembered contents stay in memory until the level
+     * is rolled back or released.
+     */
+    public int openSavepoint() {
+        this.savepoints.add(this.takeSnapshot());
+        return this.savepoints.size();
+    }
+
+    /**
+     * Goes back to the contents remembered at the given level. Closes that level and every level
+     * opened after it; levels below it stay open.
+     */
+    public void rollbackToSavepoint(int level) {
+        this.restore(this.closeSavepoints(level));
+    }
+
+    /**
+     * Keeps the current contents and closes the given level and every level opened after it.
+     * Levels below it stay open and can still be rolled back.
+     */
+    public void releaseSavepoint(int level) {
+        this.closeSavepoints(level);
+    }
+
+    /**
+     * Drops the given level and all later ones and returns the snapshot the given level held. A
+     * level that is not open is rejected before anything changes.
+     */
+    private TrieMap closeSavepoints(int level) {
+        int open = this.savepoints.size();
+        if (level < 1 || level > open) {
+            throw new IllegalArgumentException("No open savepoint at level " + level + ", open levels: " + open);
+        }
+        TrieMap saved = this.savepoints.get(level - 1);
+        this.savepoints.subList(level - 1, open).clear();
+        return saved;
+    }
+
 
     /**
      * Starts by sharing the source's root and size, and caches the source itself as the snapshot
@@ -270,6 +344,7 @@
         super();
 
         map = source;
+        savepoints = new ArrayList<>();
         ownership = new ComboRouteKind((byte) 28);
         root = source.node;
         size = source.size;
